EntryList3 has no direct way to be read back from serialized form. Callers holding a ByteString, a byte array or an InputStream have to reach for the public PARSER field or build a CodedInputStream and call a constructor. That is awkward, easy to get wrong, and the constructor route skips the parser's own end-of-input and initialization checks. The class should offer the usual static parsing entry points. They should cover in-memory bytes, whole streams and length-delimited streams, each with and without an extension registry. The aim is that reading an entry list is as simple as writing one.

The class already knows how to turn itself into bytes. getSerializedSize computes and caches the total length, and writeTo emits every element of items as field 1 followed by the unknown fields. The inherited machinery of GeneratedMessage builds toByteString, toByteArray and writeDelimitedTo on top of those two methods. The reverse direction has no named entry point on the class at all.

The only ways into a parsed EntryList3 today are the public static PARSER field and the stream constructors. Within the program, ProtoParser01 reaches the message through the three-argument constructor, passing null for the AccessPointDescriptors argument. So PARSER is probably a parser that wraps that constructor, and most of the parsing logic lives in the constructor itself.

Going straight to the constructor is the awkward path. A caller with a byte array has to wrap it in a CodedInputStream and pass an ExtensionRegistryLite. They also have to remember that the constructor stops at tag 0 or at the end of input without ever checking the last tag read. The Parser interface's parseFrom methods, at least in the usual abstract parser, do that check and also verify the result is initialized before handing it back. For this class isInitialized always ends up true, so that second check never fires, but the end-of-input check still matters for byte arrays and ByteStrings.

Using PARSER directly is better, but it has its own problems. PARSER is a mutable public static, so it reads like an implementation detail, and nothing on the class tells a caller that parsing goes through it. Every generated-style message in this family is normally read through static parseFrom and parseDelimitedFrom methods. EntryList3 stands out by having none, even though it has newBuilder, getDefaultInstance and the rest of that surface.

What I want is a complete and uniform set of static readers, each a thin forward to PARSER. I plan parseFrom for ByteString and for byte[], parseFrom for InputStream and for CodedInputStream, and parseDelimitedFrom for InputStream. Each comes in two forms, one without an ExtensionRegistryLite and one that passes the registry through. That makes ten methods.

Forwarding to PARSER rather than calling the constructor keeps a single parsing path. The element handling stays in one place: the tag 10 branch, the readMessage call with Entry2.PARSER, and the unmodifiable wrap in the finally block. If PARSER is ever reassigned, the static methods follow it automatically.

I considered one generic helper taking an Object input and dispatching on type. I reject it because it loses compile-time checking and does not match the overload style the rest of the protobuf API uses. I also considered a single method taking a CodedInputStream and letting callers wrap their own inputs. I reject that too, because it is exactly the burden I am trying to remove.

The delimited reader needs its own explanation in the comments. parseDelimitedFrom reads a varint length first and then exactly that many bytes as one message, which mirrors writeDelimitedTo. At a clean end of stream, before any length byte, the parser returns null rather than throwing. Callers looping over a file of delimited lists depend on that null as their stop signal, so I spell it out in the method comment.

For the plain InputStream and CodedInputStream readers, the comment should say that the whole remaining stream is consumed as one message. Someone who concatenates two lists and calls parseFrom gets one list holding the elements of both, because repeated field 1 simply accumulates in the constructor's ArrayList. That is standard protobuf merge behaviour, and it is a common surprise, so the comment should warn about it.

Here is a small example. Assume an empty Entry2 serializes to zero bytes. A list with one such entry then has a serialized size of computeMessageSize(1, entry), which is 1 + 1 + 0 = 2, and writes as 0A 00. Written with writeDelimitedTo, the bytes are 02 0A 00. Today, reading that back means calling EntryList3.PARSER.parseDelimitedFrom on the stream, or hand-reading the varint and slicing the bytes. With the new method, EntryList3.parseDelimitedFrom(stream) returns a message whose getItemsCount() is 1, and a second call on the drained stream returns null.

Now a second example. The byte array 0A 00 0A 00 passed to EntryList3.parseFrom(byte[]) yields two items in input order, because the constructor's tag 10 branch adds each occurrence to the same list. A truncated array such as 0A 05 00 declares a five-byte element but supplies only one. readMessage fails on it, and the caller gets an InvalidProtocolBufferException with the partial message attached by setUnfinishedMessage. That behaviour comes from the existing catch blocks, and the new method only surfaces it.

On exceptions, I declare InvalidProtocolBufferException on the ByteString and byte[] variants, because in-memory input cannot produce any other I/O failure. The InputStream and CodedInputStream variants declare IOException, since the underlying stream can fail for reasons that are not malformed data. That matches how the protobuf API splits them. A caller that catches IOException around the stream forms still works, because InvalidProtocolBufferException is a subclass of it.

Besides the methods, the change needs two imports, ByteString and InputStream, which are both already on the classpath through the protobuf library and the standard library. I also extend the class header comment to name the reading side, and add a note on PARSER pointing readers to the static methods. I group the in-memory readers next to getParserForType, since they are the simplest uses of that parser. The stream readers go after writeReplace, ahead of writeTo, so the reading and writing sides of streams sit together. Nothing about the wire format, the constructors, the builder or the existing accessors changes. ProtoParser01 keeps calling the same three-argument constructor.

A test should round-trip a list of several entries through toByteArray and parseFrom(byte[]), then through toByteString and parseFrom(ByteString), checking item count and order. It should write two lists with writeDelimitedTo into one stream and read them back with parseDelimitedFrom, expecting both lists and then null. It should also feed the truncated 0A 05 00 array and expect InvalidProtocolBufferException. Finally, a concatenation test should pin down that a plain parseFrom of two back-to-back encodings merges their items into one list.

@@ -4,10 +4,13 @@
  * list, parses each element with Entry2.PARSER, and freezes the list when parsing ends, while
  * other tags go to the unknown-field set. getSerializedSize sums the length-prefixed size of every
  * element plus the unknown fields and caches it. writeTo relies on that cache when it writes the
- * elements in list order.
+ * elements in list order. The static parseFrom and parseDelimitedFrom methods are the reading
+ * side: they accept a ByteString, a byte array or a stream, optionally with an extension registry,
+ * and all forward to PARSER so that parsing always runs through the same constructor.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +23,7 @@
 import app.proto.ProtoParser01;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +34,8 @@
 
   public static final long serialVersionUID = 0L;
 
+  // Shared by every static parseFrom and parseDelimitedFrom method below; prefer those over
+  // calling the parser or the stream constructors directly.
   public static Parser<EntryList3> PARSER = new ProtoParser01();
   public static final EntryList3 DEFAULT_INSTANCE;
 
@@ -202,6 +208,44 @@
     return PARSER;
   }
 
+  /**
+   * Parses exactly one EntryList3 from data, which must hold the message without a length prefix,
+   * as produced by toByteString. Malformed or truncated data throws
+   * InvalidProtocolBufferException.
+   */
+  public static EntryList3 parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Same as parseFrom(ByteString), resolving extensions through extensionRegistry.
+   */
+  public static EntryList3 parseFrom(ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Parses exactly one EntryList3 from data, which must hold the message without a length prefix,
+   * as produced by toByteArray. Malformed or truncated data throws
+   * InvalidProtocolBufferException.
+   */
+  public static EntryList3 parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Same as parseFrom(byte[]), resolving extensions through extensionRegistry.
+   */
+  public static EntryList3 parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -241,6 +285,61 @@
   @Override
   public Object writeReplace() throws ObjectStreamException {
     return super.writeReplace();
+  }
+
+  /**
+   * Reads the whole remaining stream as one EntryList3. Two encodings written back to back are
+   * merged, so their items end up in a single list in input order.
+   */
+  public static EntryList3 parseFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Same as parseFrom(InputStream), resolving extensions through extensionRegistry.
+   */
+  public static EntryList3 parseFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one EntryList3 written by writeDelimitedTo: a varint length followed by exactly that
+   * many bytes. Returns null when the stream is already at its end, so callers can loop until
+   * null to read several lists from one stream.
+   */
+  public static EntryList3 parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  /**
+   * Same as parseDelimitedFrom(InputStream), resolving extensions through extensionRegistry.
+   */
+  public static EntryList3 parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads the rest of input as one EntryList3, like parseFrom(InputStream), for callers that
+   * already hold a CodedInputStream.
+   */
+  public static EntryList3 parseFrom(CodedInputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Same as parseFrom(CodedInputStream), resolving extensions through extensionRegistry.
+   */
+  public static EntryList3 parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
   }
 
   @Override
